The circular reveal and hide helpers are hard to rely on. Each one carries two near-identical copies of its animation code, and the two helpers even choose between the backport and the platform reveal by different version checks. Once started, a reveal cannot be stopped. So a hide that is still running will later set the view GONE, even after a new reveal has begun. Cancellation is never reported. The reveal needs a non-null listener while the hide does not. The circle is centred using the view's position in its parent, so any view not at the parent's origin reveals from the wrong point. I want one consistent, cancellable reveal that is centred on the view itself.

Today fadeInView and fadeOutView each build their animation twice: once through the io.codetail backport and once through android.view.ViewAnimationUtils. Each copy has its own anonymous Animator.AnimatorListener, and the four listeners differ only in small ways. In both directions the start step enables the drawing cache unless the listener handled it. At the end, the fade-in only disables the cache. The fade-out sets the view GONE, resets alpha to 1 and disables the cache. The onAnimationCancel bodies are empty everywhere, and both methods return void after calling anim.start().

Several problems come out of that. The first is the version choice. fadeInView branches on PermissionUtils.isKitkat(), and fadeOutView branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. The platform createCircularReveal exists only from Lollipop on. The platform branch in fadeInView is safe only if isKitkat() is true for every level below Lollipop. From the name, it probably tests for KitKat alone, which would send older levels down the platform path. The fade-out check is the correct one, so both directions should use it.

The second problem is control. With a void return, a caller that hides a container and reopens it quickly has no handle on the hide. The search container is driven this way with 150 ms fades. The hide keeps running, and its end handler sets the view GONE after the new reveal has started. Nothing here can stop that, because the animator never leaves the method. Returning the started Animator is the smallest way to give the caller control. Turning void into Animator keeps every existing statement-style call compiling unchanged.

The third is cancellation. Animator delivers onAnimationCancel and then onAnimationEnd. The empty cancel handlers mean a cancelled fade-out still runs its full end step and hides the view. The interface documents onAnimationCancel, and its comment admits that nothing here ever calls it. Once callers can cancel, that callback has to mean something. My rule is this. On cancel, the listener's onAnimationCancel is called. If it returns false, the helper turns the drawing cache off and leaves visibility and alpha alone. The onAnimationEnd that Animator sends right after is then skipped, both for the listener and for the default hiding. A cancelled hide therefore leaves the view visible, which is exactly what a caller cancelling in order to reveal again wants.

The fourth is the listener contract. fadeOutView accepts null and runs all default handling. fadeInView calls listener.onAnimationStart without a check, so a null listener throws as soon as the animator starts. Both directions will go through one listener class that null-checks every call. The difference then disappears instead of being patched in two more places.

The fifth is the reveal centre, and it is a real bug. The centre is computed as (getLeft() + getRight()) / 2 and (getTop() + getBottom()) / 2, which are positions in the parent. Both reveal APIs take the centre in the view's own coordinates. The existing comment's example has left 0 and top 0, where the two systems agree, which is probably why the bug goes unnoticed. Take a view with left 300, right 500, top 0 and bottom 100, so width 200 and height 100. Today w is 400 and h is 50. The radius is hypot(max(400, 200 - 400), max(50, 100 - 50)), which is hypot(400, 50), about 403.1. The circle is centred 200 pixels to the right of the view's right edge. With getWidth() / 2 and getHeight() / 2, the centre becomes (100, 50). The same max formula gives hypot(100, 50), about 111.8, the same as for the left-0 view, wherever the view sits. I keep the max form rather than simplifying to hypot(cx, cy), because with odd sizes the far side is one pixel longer. For a width of 201, cx is 100 and the far edge is 101 away.

For the structure, I want a private static nested listener class holding the view, the optional listener, a flag for whether the normal end should hide the view, and a cancelled flag. It also needs a private helper that computes centre and radius, chooses the implementation, applies the accelerate-decelerate interpolator only on the backport path, sets the duration, attaches the listener, starts the animator and returns it. The public methods shrink to their own setup. fadeInView still sets VISIBLE and alpha 1 first, so the clip shows from the first frame. Then it delegates with a 0-to-radius direction, and fadeOutView delegates with radius-to-0.

One option the code suggests is to keep the two branches and just fill in the empty cancel bodies and the missing null checks. That would mean four copies of the same fix, and it would leave the inconsistent version check in place. Another option is to keep the last reveal in a view tag so that a new reveal cancels the old one on its own. setTag(Object) would clobber tags that callers may already use, and a keyed tag needs an id resource I would have to add. Handing back the Animator gives the same power without touching the view's tags.

I reset the cancelled flag in onAnimationStart, so an animator the caller restarts runs its end step again. That matters only for reuse, but it costs nothing. A cancel on an animator that never started delivers no callbacks, so no state goes wrong there. The interpolator and duration choices stay as they are per branch. The backport keeps AccelerateDecelerateInterpolator, the platform reveal gets no interpolator, and animDuration is applied unchanged.

Some comments have to be updated to stay true. The class header says the helpers choose by version checks. It should now say that they share one path split at Lollipop and return the started animator. The interface comment says the helpers never call onAnimationCancel, which becomes false, so it needs to describe the new cancel rule. The fadeInView comment claims a non-null listener is required, and that is no longer so. The worked radius example moves into the shared helper with the corrected centre.

Callers will notice a few things. Both methods now return an Animator, which they may ignore. Views that are not at their parent's origin now reveal from their own centre. On levels where isKitkat() and the Lollipop check disagree, the fade-in now uses the same implementation as the fade-out. A reveal cancelled from outside, including one cancelled by the framework, now reports onAnimationCancel and does not hide the view, where before it fell through to the end step. Listener implementations already have to define onAnimationCancel, so nothing new is required of them.

A view that has not been laid out yet has zero width and height. It gets a centre of (0, 0) and a radius of 0, as before. That case and the platform's refusal to reveal a detached view remain the caller's concern.

A test should pin several things. With a null listener, fadeInView must not throw. For a view laid out at left 300 with width 200 and height 100, the reveal centre should be (100, 50). Cancelling a running fadeOutView should call the listener's onAnimationCancel exactly once and never its onAnimationEnd, and the view should stay VISIBLE. A fade-out that completes normally with a listener returning false should still end GONE with alpha 1. A listener returning true from onAnimationEnd should keep the view visible with the drawing cache still enabled, as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build or start view animations: circular reveal and hide, RecyclerView item
  * animators, a default AnimatorSet, a progress tween, color and padding tweens, and toolbar fades.
- * The reveal helpers choose between the io.codetail backport and the platform ViewAnimationUtils
- * by version checks. They report through AnimationListener, whose boolean result lets the caller
+ * The reveal helpers share one path that picks the io.codetail backport below Lollipop and the
+ * platform ViewAnimationUtils from Lollipop on, and they return the started animator so a caller
+ * can cancel it. They report through AnimationListener, whose boolean result lets the caller
  * take over the cleanup. Color and padding tweens act by checking the target's runtime type, so an
  * unsupported target animates with no visible effect.
  */
@@ -47,7 +48,9 @@
     /**
      * Callbacks for fadeInView and fadeOutView. Returning true means the caller handled that step,
      * so the helper skips its own drawing-cache toggling and, at fade-out end, skips hiding the
-     * view. The helpers in this class never call onAnimationCancel.
+     * view. When the returned animator is cancelled, onAnimationCancel is called instead of
+     * onAnimationEnd; returning false there lets the helper turn the drawing cache off and leave
+     * visibility and alpha where they are.
      */
     public interface AnimationListener{
         boolean onAnimationStart(View view);
@@ -55,6 +58,57 @@
         boolean onAnimationCancel(View view);
 
         boolean onAnimationEnd(View view);
+    }
+
+    /**
+     * Shared callbacks for both reveal directions. hideAtEnd is true for fadeOutView, where a
+     * normal end sets the view GONE and restores alpha. A cancel is remembered so the end that
+     * Animator delivers right after it does not run the end step as well.
+     */
+    private static final class RevealListener implements Animator.AnimatorListener {
+        private final View view;
+        private final AnimationListener listener;
+        private final boolean hideAtEnd;
+        private boolean cancelled;
+
+        RevealListener(View view, AnimationListener listener, boolean hideAtEnd){
+            this.view = view;
+            this.listener = listener;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            // The drawing cache is enabled for the run unless the listener handled the start.
+            if (listener == null || !listener.onAnimationStart(view))
+                view.setDrawingCacheEnabled(true);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (listener == null || !listener.onAnimationCancel(view))
+                view.setDrawingCacheEnabled(false);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled)
+                return;
+            // A listener returning true takes over the end: a fading-out view is not hidden, and
+            // the drawing cache stays as the start step left it.
+            if (listener == null || !listener.onAnimationEnd(view)){
+                if (hideAtEnd){
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+                view.setDrawingCacheEnabled(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {}
     }
 
     /**
@@ -76,151 +130,56 @@
     }
     /**
      * Reveals the view with a circle growing from 0 to a radius that covers it. Visibility and
-     * alpha are set first so the clip shows from the first frame. A non-null listener is required,
-     * because it is called on start and end.
-     */
-    public static void fadeInView(final View view, int animDuration, final AnimationListener listener){
+     * alpha are set first so the clip shows from the first frame. The listener may be null, in
+     * which case all default handling runs. Returns the started animator; cancelling it reports
+     * onAnimationCancel instead of onAnimationEnd.
+     */
+    public static Animator fadeInView(final View view, int animDuration, final AnimationListener listener){
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
-        int w = (view.getLeft() + view.getRight()) / 2;
-        int h = (view.getTop() + view.getBottom()) / 2;
-
-        // The radius reaches the farthest edge from the center. For left 0, right 200, top 0,
-        // bottom 100: w is 100, h is 50, and radius is hypot(100, 50), about 111.8.
-        float radius = (float) Math.hypot(Math.max(w, view.getWidth()-w), Math.max(h, view.getHeight()-h));
-        // When PermissionUtils.isKitkat() is true, the io.codetail backport runs with an
-        // accelerate-decelerate curve; otherwise the platform reveal runs with no interpolator
-        // set.
-        if (PermissionUtils.isKitkat()){
-            Animator anim = ViewAnimationUtils.createCircularReveal(view,
-                    w, h,
-                    0, radius);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(animDuration);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // The drawing cache is enabled for the run unless the listener handled the
-                    // start. At the end it is disabled under the same rule.
-                    if (!listener.onAnimationStart(view))
-                        view.setDrawingCacheEnabled(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!listener.onAnimationEnd(view))
-                        view.setDrawingCacheEnabled(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            anim.start();
-        }else{
-            Animator anim = android.view.ViewAnimationUtils.createCircularReveal(view,
-                    w, h,
-                    0, radius);
-            anim.setDuration(animDuration);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (!listener.onAnimationStart(view))
-                        view.setDrawingCacheEnabled(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!listener.onAnimationEnd(view))
-                        view.setDrawingCacheEnabled(false);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            anim.start();
-        }
-
+        return startReveal(view, animDuration, true, listener);
     }
     /**
      * Shrinks a circle from the covering radius to 0. At the end the view is set GONE and alpha is
      * reset to 1, so a later fadeInView starts visible. The listener may be null, in which case
-     * all default handling runs.
-     */
-    public static void fadeOutView(final View view, int animDuration, final AnimationListener listener){
-        int w = (view.getLeft() + view.getRight()) / 2;
-        int h = (view.getTop() + view.getBottom()) / 2;
-
-        float radius = (float) Math.hypot(Math.max(w, view.getWidth()-w), Math.max(h, view.getHeight()-h));
-        // Below Lollipop the io.codetail backport runs with an accelerate-decelerate curve; from
-        // Lollipop on, the platform reveal runs with no interpolator set.
+     * all default handling runs. Returns the started animator; cancelling it leaves the view
+     * visible, reports onAnimationCancel and skips the end step, so a fadeInView started after the
+     * cancel is not hidden when this one stops.
+     */
+    public static Animator fadeOutView(final View view, int animDuration, final AnimationListener listener){
+        return startReveal(view, animDuration, false, listener);
+    }
+
+    /**
+     * Builds and starts the reveal for either direction. Below Lollipop the io.codetail backport
+     * runs with an accelerate-decelerate curve; from Lollipop on, the platform reveal runs with no
+     * interpolator set. The circle is centered on the view in its own coordinates.
+     */
+    private static Animator startReveal(View view, int animDuration, boolean reveal, AnimationListener listener){
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+
+        // The radius reaches the farthest edge from the center. For a 200 by 100 view, cx is 100,
+        // cy is 50, and radius is hypot(100, 50), about 111.8, wherever the view sits in its parent.
+        float radius = (float) Math.hypot(Math.max(cx, view.getWidth()-cx), Math.max(cy, view.getHeight()-cy));
+        float startRadius = reveal ? 0 : radius;
+        float endRadius = reveal ? radius : 0;
+
+        Animator anim;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            Animator anim = ViewAnimationUtils.createCircularReveal(view,
-                    w, h,
-                    radius, 0);
+            anim = ViewAnimationUtils.createCircularReveal(view,
+                    cx, cy,
+                    startRadius, endRadius);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(animDuration);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (listener == null || !listener.onAnimationStart(view))
-                        view.setDrawingCacheEnabled(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // A listener returning true takes over the end: the view is not hidden, and
-                    // the drawing cache stays as the start step left it.
-                    if (listener == null || !listener.onAnimationEnd(view)){
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1f);
-                        view.setDrawingCacheEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation){}
-            });
-            anim.start();
         }else{
-            Animator anim = android.view.ViewAnimationUtils.createCircularReveal(view,
-                    w, h,
-                    radius,0);
-            anim.setDuration(animDuration);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (listener == null || !listener.onAnimationStart(view))
-                        view.setDrawingCacheEnabled(true);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener == null || !listener.onAnimationEnd(view)){
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(1f);
-                        view.setDrawingCacheEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {}
-            });
-            anim.start();
-        }
-
-
+            anim = android.view.ViewAnimationUtils.createCircularReveal(view,
+                    cx, cy,
+                    startRadius, endRadius);
+        }
+        anim.setDuration(animDuration);
+        anim.addListener(new RevealListener(view, listener, !reveal));
+        anim.start();
+        return anim;
     }
     /**
      * An AnimatorSet's duration applies to every child, so everything played through this set runs
